The setters of a plugin bundle take any value without complaint. A url that is not even a valid URI, a version or module name that is empty or only whitespace, and a negative build number are all stored silently. The mistake only shows up later and far from its cause, when the bundle is written out or used. Code that fills a bundle by hand should fail at once, with a message that names the property, the rejected value and, for a url, why it is invalid. Null should stay allowed, and reading XML should be unaffected.

Today every setter in this class is a plain assignment. `setUrl`, `setVersion`, `setModuleName` and `setBuildNumber` store whatever they receive. The class is a JAXB type with field access, so unmarshalling never goes through these setters. Only code that builds a bundle by hand calls them. That is exactly where a wrong value is a programming mistake, and it is cheapest to catch there. With no check, a caller that fills a bundle from some other source can put a url with a space in it into the object. It can set an empty module name or a build number of -1. None of that is noticed until much later, far from where the value came from.

The build number makes this worse. The field comment already says it is a primitive `long`, that absence and zero cannot be told apart, and that a value is always written. So a negative value set by mistake is always marshalled as a real element. Nothing downstream can tell it is garbage. A build number is a count, and a negative one has no meaning. Rejecting it at the setter is the only place this class can refuse it.

So the setters should validate, and their messages should be good enough to act on. Each message names the property, quotes the rejected value and, where there is one, gives the reason. An `IllegalArgumentException` is the natural type. It is unchecked, so no caller's signature changes, and it is what a setter throws for a bad argument.

For the url, I don't want to invent my own rules about what a bundle url looks like. The class only stores a String, and I have no good basis for requiring a scheme or a host. The lightest meaningful check is that the string parses as a `java.net.URI`. The `URISyntaxException` it throws already carries a reason and an index, and I put both into the message. I also keep the exception as the cause, so the original detail survives. I use `URI` and not `URL` because `URL` needs a known protocol handler. It would reject relative references that may well be legal in this field. The url value stays stored exactly as given, and I only parse it to check it.

Here is an example. With the present lines, `setUrl("plugins/my bundle.dar")` stores the string as is. With the new lines, the parse fails on the space at position 10, and the caller gets "Plugin bundle url is not a valid URI: 'plugins/my bundle.dar' (Illegal character in path at index 10)". The exception has the `URISyntaxException` as its cause. A well-formed value such as "plugins/bundle.dar" parses and is stored exactly as before.

For version and module name, the meaningful failure is a value that is present but empty or only whitespace. The version element would be written but carry nothing, and a blank module name cannot identify anything. I don't want to guess a version format or a naming scheme, so I only reject blank strings. The same check serves both setters, so I put it in one small private static helper that takes the property name and the value. Then the wording is the same everywhere. For example, `setVersion("  ")` today stores two spaces. With the new helper it throws "Plugin bundle version must not be empty or blank, but was '  '". I keep the value in quotes so that whitespace in the message can be seen.

Null is a special case, and I keep it allowed on purpose. Every String setter accepts null today, and JAXB simply leaves the element out when the field is null. A caller that clears a property by passing null is doing something legitimate. A null guard is not the point of this change anyway. So the url check runs only when the value is not null, and the helper returns early for null. I leave `setDisplayName` and `setInfoText` alone. Info text in particular can reasonably be empty, and I have no reason to reject anything there.

For `setBuildNumber`, zero stays valid. The existing comment already treats zero as a value that can occur, since it is what a missing element reads as. So the condition is strictly `value < 0`. `setBuildNumber(-1)` today stores -1, and afterwards it throws "Plugin bundle buildNumber must not be negative, but was -1". `setBuildNumber(0)` and any positive value behave as before.

I considered checking during unmarshalling instead, through JAXB's per-class after-unmarshal callback. That would also cover data coming back from a server. But it would turn bad data from outside, which today loads quietly, into a failure of the whole list read. That changes how saved and received documents are handled, and it is out of scope here. I also considered a separate validate method that callers would have to remember to call. That is easy to forget, and the existing callers would never call it. So I check in the setters, and I say clearly in the class comment that values read from XML are not checked. Otherwise a reader might assume the checks guard every path.

Some comments would become incomplete, so they need to change. The class Javadoc gains a paragraph saying the setters check their arguments, that null is still accepted for the String properties, and that unmarshalling bypasses the checks. The build number field comment gains a sentence saying the setter refuses negative values. Each changed setter's Javadoc gets an `@throws IllegalArgumentException` entry. Those entries spell out when it throws, so that nobody has to read the body to learn it.

The change needs two new imports, `java.net.URI` and `java.net.URISyntaxException`, both from the standard library. No public name changes. The getters are untouched. The field names, the element names derived from them, and the `propOrder` stay exactly as they are, so the XML format is unchanged. The object factory creates bundles through the no-argument constructor and calls no setter, so it is not affected. The list class only creates its `ArrayList` of bundles, which is also unaffected.

Some edge cases are worth noting. An empty string passed to `setUrl` parses as an empty relative URI, so the url setter accepts it. I leave that alone rather than stretch the url check into a blank check that the task does not ask for. A value that only looks odd but is syntactically fine, such as "a:b", is also accepted, because it is a valid URI with a scheme. For version and module name, a value with surrounding spaces but real content, such as " 1.0 ", is accepted and stored untrimmed. I only reject, and I never normalise.

Tests should pin down several things. Each of the three String setters accepts null and leaves the field null. Valid values round-trip through the getters unchanged. A url with an illegal character throws, with the property name, the quoted value and the index in the message, and with a `URISyntaxException` as the cause. Blank and empty version and module name values throw with the quoted value. `setBuildNumber(-1)` throws and `setBuildNumber(0)` does not. Finally, an unmarshalled document that carries a negative build number or a blank version still loads without error, which confirms that reading is unaffected.

@@ -1,4 +1,7 @@
 package com.vmware.vco.sdk.rest;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,10 @@
 /**
  * There is no XmlRootElement, so a bundle appears nested, as in PluginBundleList. Every field is a
  * child element, written in propOrder order.
+ * <p>
+ * The setters check their argument and throw an {@link IllegalArgumentException} that names the
+ * property and the rejected value. Null is still accepted for the String properties. Unmarshalling
+ * writes the fields directly, because access is by field, so values read from XML are not checked.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "plugin-bundle", propOrder = {
@@ -28,7 +35,7 @@
     protected String url;
     protected String version;
     // A primitive, so a missing element reads as 0 and a value is always written. Absent and zero
-    // cannot be told apart.
+    // cannot be told apart. The setter refuses negative values.
     protected long buildNumber;
     protected String moduleName;
     protected String displayName;
@@ -59,8 +66,18 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and is not a valid URI
      */
     public void setUrl(String value) {
+        if (value != null) {
+            try {
+                new URI(value);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Plugin bundle url is not a valid URI: '" + value
+                        + "' (" + e.getReason() + " at index " + e.getIndex() + ")", e);
+            }
+        }
         this.url = value;
     }
 
@@ -83,8 +100,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null but empty or only whitespace
      */
     public void setVersion(String value) {
+        checkNotBlank("version", value);
         this.version = value;
     }
 
@@ -99,8 +119,14 @@
     /**
      * Sets the value of the buildNumber property.
      * 
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setBuildNumber(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Plugin bundle buildNumber must not be negative, but was " + value);
+        }
         this.buildNumber = value;
     }
 
@@ -123,8 +149,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null but empty or only whitespace
      */
     public void setModuleName(String value) {
+        checkNotBlank("moduleName", value);
         this.moduleName = value;
     }
 
@@ -240,4 +269,22 @@
         this.hasInstallActions = value;
     }
 
+    /**
+     * Rejects a String value that is present but empty or only whitespace. Null is accepted, so
+     * that a property can still be cleared.
+     * 
+     * @param property
+     *     the property name used in the message
+     * @param value
+     *     the value to check
+     * @throws IllegalArgumentException
+     *     if the value is not null but empty or only whitespace
+     */
+    private static void checkNotBlank(String property, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Plugin bundle " + property
+                    + " must not be empty or blank, but was '" + value + "'");
+        }
+    }
+
 }
